When a shopper builds a bundle on the product detail screen, the only feedback is the subtotal text. If the current product's sales rule gives a larger discount for a few more related products, nothing says so, and the shopper finds out only by happening to select the right number.

Screens should be able to observe a short ready-made text that says how many more items are needed and what they would save, as a percentage or a dollar amount. It should clear when no larger discount is ahead. The existing subtotal text must not change.

The comment above preEstimateSubtotal sums up what the method does today. It prices the current product and the related products with a selected size, tries the first sales rule against the number of selected related products, and posts one text to preEstimatedSubtotal. That text covers only the present selection. The discount entries also say what a larger selection would earn, but the method uses them only to find a match.

The matching makes this more noticeable. An entry applies only when its qtyNeed equals quantity, and entries with a null qtyNeed or discount are skipped. Take a simple_percent rule with 10.0 for qtyNeed 2 and 15.0 for qtyNeed 3. A shopper with one related product selected matches neither entry, so the plain total is posted. One more selection would earn 10%, yet no value that a screen can observe says so.

I want to publish that information as a second observable text, nextBundleDiscount, backed by _nextBundleDiscount. A separate LiveData is better than a longer subtotal string, because the subtotal may already be shown in a place sized for it, and its wording has to stay the same. A screen that wants the hint can observe it, and a screen that does not observe it sees no difference.

An alternative is to expose the raw numbers, meaning the missing count and the discount value, and let each screen build its own sentence. The bundle figures here are already published as String? LiveData, and a percentage and a dollar amount need different formatting. Building the sentence in the view model keeps that decision in one place, so I am staying with text.

The hint has to follow the rules that the subtotal follows, or it will promise a discount that never arrives. buildNextDiscountHint therefore returns null without a selected size and a current product, reads only the first entry of relatedSalesRules, and accepts only the types simple_percent and simple_amount with a case-sensitive match. If one qtyNeed appears twice, the subtotal applies the first usable entry, so the helper keeps the first one too. I am adding a remark beside the matching loop, because the two pieces of code now have to change together.

The helper collects the entries into a map sorted by qtyNeed, so the order in which the rule lists them does not matter. It walks that map upwards and stops at the first tier that needs more than quantity and gives more than the discount at the current quantity. That second condition matters. If qtyNeed 1 gives 20.0 and qtyNeed 2 gives 10.0, a shopper with one related product should not be urged to add another and save less. The current discount defaults to 0.0 when no tier matches, so a tier with a zero discount is never advertised either.

With the 10.0 and 15.0 tiers from above, one selected related product now gives "Add 1 more item to save 10%" in nextBundleDiscount. Two selected products reach the first tier, and the hint becomes "Add 1 more item to save 15%". With three there is nothing further, so null is posted. Today none of these three cases produces anything beyond the subtotal text.

For simple_amount, suppose the rule has a single entry of 20.0 for qtyNeed 3 and one related product is selected. The hint reads "Add 2 more items to save $20.00". Amounts always show two decimals. Percentages drop a trailing ".0", so 10.0 reads as 10% while 12.5 stays 12.5%. The noun is singular only when exactly one item is missing.

The place where the hint is posted also matters. I post it just before the rule is examined, when quantity is final and before any branch of the rule handling can return early. This way a single call covers every outcome, and null is posted as well, which clears a hint left over from an earlier selection. postValue is the right call because it does not tie preEstimateSubtotal to the main thread.

The helper does not check whether enough related products exist to reach the tier it names. The parameter is called selectedProducts, so it may hold only the chosen entries or the whole list on offer, and a limit based on its size could hide valid hints. Rules are probably set up with reachable counts, but that still has to be checked against real product data before a screen shows the text prominently.

Nothing changes for existing callers. The detail fragment keeps calling preEstimateSubtotal with the same arguments, and the preEstimatedSubtotal text is computed as it is now. The new field is assigned in the init block beside the other subtotal fields, without an initial value, so an observer hears nothing until the first estimate runs. A screen still has to observe nextBundleDiscount before a shopper sees the hint.

Tests should pin the exact texts for both rule types, the singular and plural forms, and a percentage with a fraction. They should also cover tiers listed out of order, a duplicate qtyNeed, a later tier with a smaller discount, an unknown rule type and a missing selected size. One more case should run an estimate that produces a hint and then one at the top tier, and check that nextBundleDiscount ends up null. Each case should also assert the preEstimatedSubtotal text, so that any accidental change to it shows up.

@@ -63,6 +63,12 @@
 
     private val _bundleOptionsSubtotal: MutableLiveData<String?>
 
+    /**
+     * Text that tells the shopper how many more related products earn a larger discount. It is
+     * null when no larger discount is ahead.
+     */
+    private val _nextBundleDiscount: MutableLiveData<String?>
+
     internal val _onlineProductRegistered: MutableLiveData<Boolean?>
 
     /**
@@ -111,6 +117,9 @@
 
     val needRecoveryCart: LiveData<Int?>
         get() = _needRecoveryCart
+
+    val nextBundleDiscount: LiveData<String?>
+        get() = _nextBundleDiscount
 
     val notifyProduct: LiveData<List<NotifyProduct>>
         get() = _notifyProducts
@@ -178,6 +187,61 @@
         return twoDecimal.toDouble()
     }
 
+    /**
+     * Builds the hint for the nearest tier that needs more than quantity related products and
+     * gives more than the current tier. Returns null when there is no such tier. For example,
+     * with 10% for qtyNeed 2 and one related product selected, the text is "Add 1 more item to
+     * save 10%".
+     */
+    private fun buildNextDiscountHint(
+        currentProduct: ProductItem?,
+        selectedSize: ProductSize?,
+        quantity: Int
+    ): String? {
+        // The subtotal tries no sales rule without both of these, so there is nothing to promise.
+        if (selectedSize == null || currentProduct == null) {
+            return null
+        }
+        val ruleList = currentProduct.relatedSalesRules
+        if (ruleList == null || ruleList.isEmpty()) {
+            return null
+        }
+        // Only the first rule counts, as in preEstimateSubtotal.
+        val rules = ruleList[0]
+        val type = rules.type
+        val isPercent = type.equals("simple_percent", false)
+        if (!isPercent && !type.equals("simple_amount", false)) {
+            return null
+        }
+        val listDiscount = rules.discounts ?: return null
+        // Sorted by qtyNeed. The first entry for a quantity wins, because that is the one the
+        // subtotal applies.
+        val tiers = sortedMapOf<Int, Double>()
+        for (discount in listDiscount) {
+            val qtyNeed = discount.qtyNeed ?: continue
+            val amount = discount.discount ?: continue
+            if (!tiers.containsKey(qtyNeed)) {
+                tiers[qtyNeed] = amount
+            }
+        }
+        val currentDiscount = tiers[quantity] ?: 0.0
+        for ((qtyNeed, amount) in tiers) {
+            if (qtyNeed <= quantity || amount <= currentDiscount) {
+                continue
+            }
+            val missing = qtyNeed - quantity
+            val items = if (missing == 1) "item" else "items"
+            val saving = if (isPercent) {
+                // 10.0 reads as "10%", 12.5 as "12.5%"
+                amount.toString().removeSuffix(".0") + "%"
+            } else {
+                String.format(Locale.ENGLISH, "$%.2f", amount)
+            }
+            return "Add $missing more $items to save $saving"
+        }
+        return null
+    }
+
     fun getSalesToken() {
         viewModelScope.launch {
             notificationRepository
@@ -304,7 +368,8 @@
     /**
      * Sums the current product and every related product with a selected size. It then tries the
      * current product's first sales rule against the count of selected related products. It posts
-     * exactly one text to preEstimatedSubtotal on every path.
+     * exactly one text to preEstimatedSubtotal on every path. It also posts the hint for the next
+     * larger discount to nextBundleDiscount, or null when there is none.
      */
     fun preEstimateSubtotal(
         currentProduct: ProductItem?,
@@ -348,6 +413,11 @@
                 }
             }
         }
+        // Posted before the rule is tried, because the matching branches below return early. A null
+        // clears the hint of an earlier selection.
+        this._nextBundleDiscount.postValue(
+            buildNextDiscountHint(currentProduct, selectedSize, quantity)
+        )
         if (selectedSize != null && currentProduct != null) {
             val ruleList = currentProduct.relatedSalesRules
             if (ruleList != null && ruleList.isNotEmpty()) {
@@ -361,7 +431,8 @@
                         val listDiscount = rules.discounts!!
                         // The first discount whose qtyNeed equals quantity is applied. Entries
                         // with a null qtyNeed or discount are skipped. If none match, the plain
-                        // total is posted.
+                        // total is posted. buildNextDiscountHint reads the tiers by the same
+                        // rules, so the two must change together.
                         for (discount in listDiscount) {
                             if (discount.qtyNeed == null) {
                                 continue
@@ -577,6 +648,7 @@
         _reviewsLiveData = MutableLiveData(ReviewsModelView())
         _preEstimatedSubtotal = MutableLiveData()
         _bundleOptionsSubtotal = MutableLiveData()
+        _nextBundleDiscount = MutableLiveData()
         _onlineProductRegistered = MutableLiveData()
         _loadEnrollDataTrigger = MutableLiveData()
         _salesTokenLiveData = MutableLiveData()
